Every flag pole of this kind waves in perfect lockstep with its neighbours. States 15 to 25 take their condition from the client player alone, so every pole gets the same answer on the same frame and starts on the same game tick. Every keyframe set is also played at the same fixed speed. A row of flags therefore looks like one copy repeated. Each pole should play at its own steady rate, a little faster or slower than the authored one, so that neighbouring flags drift out of step. The spread should be adjustable, and setting it to zero should restore today's exact motion.

The renderer works in two steps. First it starts or stops twenty-six animation states on the block entity, passing the integer game time as the start tick. The nested animator then plays the matching keyframe set for each state against one float ageInTicks, always with the last argument of m_233385_ set to 1. That argument is the playback speed, so every set runs at exactly the authored rate on every pole.

For states 15 to 25 the condition procedures take only Minecraft.m_91087_().f_91074_. The existing comment already says this makes every pole of this type get the same result on a given frame. Two poles that are both on screen therefore flip those states on the same frame, start them at the same tick, and advance them by the same amount each frame. Their accumulated animation time is identical, so their flags sit in identical poses forever. States 0 to 14 receive the block coordinates, so they could differ between poles. Even so, any poles whose conditions agree and start together stay locked as well, because nothing in the playback differs per block.

The file offers a few ways to break that sync. I could offset the start tick handed to the states in updateRenderState. But the state compares later ageInTicks values against its last recorded time, so a shifted start tick would produce a one-off jump or a stall rather than a lasting phase difference. Worse, a start tick in the future would run time backwards until it caught up. I could add an offset to ageInTicks in m_6922_, but the same reasoning applies: elapsed time is a difference of ages, so a constant shift cancels out after the first frame. Changing the speed argument avoids both problems. The state multiplies each frame's delta by the speed, so a speed that stays fixed for a pole gives smooth motion. Two poles with slightly different speeds then slide apart and never look the same for long.

The speed must be stable for a given pole across frames, or the flag would jitter. It also must not need any stored data, since the block entity's saved format should stay as it is. Deriving it from the block position meets both needs. The position is already read through m_58899_() with m_123341_, m_123342_ and m_123343_, so no new calls are required. I mix the three coordinates by multiplying each by a large odd constant and combining them with XOR. Then I keep the low sixteen bits, which are never negative even for negative coordinates, and scale them to a fraction between 0 and 1. That fraction maps to 1 plus or minus a spread constant, declared next to the texture field. I set the spread to 0.1, which keeps the waving close to the authored feel while still drifting visibly over a few seconds.

Two examples with the spread at 0.1. A pole at (0, 0, 0) hashes to 0, so the fraction is 0 and the speed is 0.9. Today it plays at 1. A pole at (1, 0, 0) hashes to 73856093, whose low sixteen bits are 62557. The fraction is about 0.9546 and the speed about 1.0909. Under the current lines both poles play every set at speed 1 and match frame for frame. Under the new lines the second pole gains about 0.19 ticks of animation per game tick over the first, so they are visibly apart within a second or so.

With the spread set to 0, the formula gives exactly 1 for every position, since zero times a finite fraction is zero. That reproduces the current behaviour bit for bit, so the option is a true switch and not only a tuning knob.

The speed is computed once at the top of the animator's setupBlockEntityAnim and passed to all twenty-six m_233385_ calls. Every state on one pole then shares one rate, so a pole mixing, for example, idle and idle5 keeps those sets in the relation the animation author intended. I place the helper in the outer class as a private static method. The nested classes can reach it by its simple name, and it depends only on the block entity. m_6922_ and updateRenderState do not need to change. The start ticks are still the integer game time, and the per-frame reset of parts through m_233569_ still happens before any set is applied.

The animator's doc comment currently says all sets play at speed 1. That becomes false, so I reword it to name the per-pole speed. The other comments stay accurate. The one about states 15 to 25 still correctly says they share a condition result; the shared result just no longer means shared motion.

One edge case is that the hash can repeat, so two distant poles may get nearly the same speed. That is harmless, because the goal is that neighbours differ in general, not a guarantee. Another is that a slower pole takes a little longer to finish a non-looping set. If any set in flag_poleAnimation does not loop, its end pose is reached up to about ten percent later. That probably only matters for the still poses, where the final frame is what stays on screen anyway.

A test should check three things. The helper returns exactly 1 for any position when the spread is 0. With the spread at 0.1 it stays within 0.9 to 1.1 for positions including negative coordinates. It gives 0.9 at the origin and about 1.0909 at (1, 0, 0). Calling it twice for the same position must give the same value, which guards against any future change that makes the speed depend on time.

@@ -76,6 +76,11 @@
 	 * model geometry.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far each pole's playback speed may stray from 1, chosen per block position so poles that
+	 * start a state on the same tick drift apart; 0 plays every pole at exactly the authored rate.
+	 */
+	private static final float PLAYBACK_SPEED_SPREAD = 0.1f;
 
 	/**
 	 * Package-private because it is reached through the FlagOfYugoslaviaSloveniaRenderer::new
@@ -171,6 +176,16 @@
 	}
 
 	/**
+	 * Gives a pole a fixed speed between 1 - PLAYBACK_SPEED_SPREAD and 1 + PLAYBACK_SPEED_SPREAD,
+	 * taken only from its block position so it stays the same on every frame.
+	 */
+	private static float playbackSpeed(FlagOfYugoslaviaSloveniaBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		float fraction = (hash & 0xFFFF) / 65535f;
+		return 1 + (fraction * 2 - 1) * PLAYBACK_SPEED_SPREAD;
+	}
+
+	/**
 	 * Runs once on the mod bus during renderer registration and binds the block entity type to
 	 * this renderer.
 	 */
@@ -226,41 +241,43 @@
 			}
 
 			/**
-			 * Plays all twenty-six keyframe sets at speed 1 against one ageInTicks; a set adds
-			 * motion only when its state was started in updateRenderState, and every set writes to
-			 * the same shared parts.
+			 * Plays all twenty-six keyframe sets at this pole's own speed from playbackSpeed against
+			 * one ageInTicks; a set adds motion only when its state was started in
+			 * updateRenderState, and every set writes to the same shared parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfYugoslaviaSloveniaBlockEntity blockEntity, float ageInTicks) {
+				// One speed per pole, shared by all of its sets so they keep their relative timing.
+				float speed = playbackSpeed(blockEntity);
 				// One model serves every block entity this renderer draws, so m_233569_ is applied
 				// to every part reachable from the root before any keyframe set, and not after.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animator here is the enclosing model's field, which refers to this very object.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
